The submit handler on the email dialog has grown into one long method that repeats itself. It converts the typed address to a string separately for checking and for the login task, unwraps the ticket helper once per credit, and closes the input dialog twice. Building, styling and timing the reward dialog are all mixed in with this. Please simplify it so each step happens once and the submit flow reads apart from the reward presentation. Users must notice nothing: same toast, tickets, reward text, dialog size and 3000 ms closing delay.

The click handler does two jobs in one body. First it handles the submission: check the address, start LoginTask, credit the tickets, close the input dialog. Then it builds a reward dialog, makes its window transparent, works out a size from the display metrics, shows it and schedules its closing. Nothing separates the two, so anyone changing the submit rules has to read past the layout arithmetic, and the reverse.

The repetition comes from the same mixing. The handler calls emailInput.text.toString() once for isValidEmail and again for LoginTask, and it reads emailInput.text a further time for the empty check. It writes activity.shareHelper!! on both addTickets lines. It calls dialogHolder.element.dismiss() before the reward dialog is built and again as its very last statement. None of this is wrong today, but each copy makes a reader ask whether the second occurrence is there for a reason.

For the address, I take one string at the top of the handler and use it for the empty check, the validity check and the login task. That also makes it plain that the value sent is the value that was checked. With an empty field, the present condition stops at emailInput.text.isEmpty() and shows "Please Check Email id"; the new one stops at email.isEmpty() and shows the same toast, still without calling isValidEmail. A single space is not empty in either form, so it goes on to isValidEmail untrimmed, as now. I leave trimming out on purpose, since it would change what is accepted.

For the tickets, I unwrap the helper into a local just after LoginTask is started, where the first unwrap happens today. The position matters: if shareHelper is null, the present code starts the login task and then throws before any credit, and it should go on doing exactly that. Moving the unwrap to the top would look tidier but would stop the task from starting in that case. The two credits stay as two explicit calls of 50, hollywood before bollywood. A loop over two names would save almost nothing and would be harder to read.

The second dismiss is the one to drop. The first has already closed the input dialog before the reward dialog appears, and the handler does not put another dialog into the holder in between. Click callbacks run on the main thread, where Dialog.dismiss acts at once, and dismissing a dialog that is no longer showing does nothing. Keeping only the later call instead would leave the input dialog on screen while the reward is being built, so the early one is the right one to keep.

The reward part moves into a private method of its own, and the window background and sizing into another that takes the Window. I considered a single helper, but the metrics code has nothing to do with the text or the delay, and splitting it leaves the show method as a short sequence: configure, style, show, schedule. The two cancel settings join setContentView in the existing apply block, because all three configure the same dialog. They now run before the text view is looked up, which has no bearing on the lookup. The local that held the DismissDialogRunnable served a single call, so I pass the runnable directly.

The size arithmetic moves unchanged. On a 1080x1920 screen the present lines give 972 by 1344, and the new method gives the same, because the 0.90 and 0.70 factors and the truncation with toInt() are kept. The window is still styled before show(), and the 3000 ms delay is still posted after it. MainActivity builds this listener from itself, the input field and the dialog holder; the constructor does not change, so that call needs no attention.

A test should pin down the order and the counts: an empty field gives one toast and no login task, while a valid address gives one login task with exactly that text and 50 tickets for each name. It should also confirm that the input dialog is closed when the reward dialog shows, and that a null shareHelper still throws only after the login task has started.

@@ -26,31 +26,45 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val email = emailInput.text.toString()
+
         // Empty or invalid email -> show toast
-        if (emailInput.text.isEmpty() || !activity.isValidEmail(emailInput.text.toString())) {
+        if (email.isEmpty() || !activity.isValidEmail(email)) {
             Toast.makeText(activity.applicationContext, "Please Check Email id", Toast.LENGTH_SHORT).show()
             return
         }
 
-        activity.LoginTask().execute(emailInput.text.toString())
+        activity.LoginTask().execute(email)
 
         // The !! throws if shareHelper is still null when the user taps.
-        activity.shareHelper!!.addTickets("hollywood", 50)
-        activity.shareHelper!!.addTickets("bollywood", 50)
+        val shareHelper = activity.shareHelper!!
+        shareHelper.addTickets("hollywood", 50)
+        shareHelper.addTickets("bollywood", 50)
 
         // Dismiss the dialog holding the email input
         dialogHolder.element.dismiss()
 
+        showRewardDialog()
+    }
+
+    private fun showRewardDialog() {
         val mydialog = Dialog(activity).apply {
             setContentView(R.layout.achievements_dialog)
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
         }
 
         val txt_text = mydialog.findViewById(R.id.txt_text) as TextView
-        mydialog.setCancelable(true)
-        mydialog.setCanceledOnTouchOutside(true)
         txt_text.text = "You won 50 Ticket"
 
-        val window: Window = mydialog.getWindow()!!
+        styleRewardWindow(mydialog.getWindow()!!)
+        mydialog.show()
+
+        // dismiss after 3000ms
+        Handler(Looper.getMainLooper()).postDelayed(DismissDialogRunnable(mydialog), 3000)
+    }
+
+    private fun styleRewardWindow(window: Window) {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val displayMetrics = DisplayMetrics()
@@ -59,14 +73,5 @@
         val dialogWidth = (displayMetrics.widthPixels * 0.90).toInt()
         val dialogHeight = (displayMetrics.heightPixels * 0.70).toInt()
         window.setLayout(/* width = */ dialogWidth, /* height = */ dialogHeight)
-
-        mydialog.show()
-
-        // dismiss after 3000ms
-        val dismissDialog = DismissDialogRunnable(mydialog)
-
-        Handler(Looper.getMainLooper()).postDelayed(dismissDialog, 3000)
-
-        dialogHolder.element.dismiss()
     }
 }
